When the user leaves the email or password field on the join form, the server check can judge something other than what the field holds. The blank test looks at the field, but the value sent comes from the form's stored data. A slow reply for an earlier entry can also arrive after the field has been left again with different or blank text, and still count as the verdict. Each check should be about the text in the field when it is left, and an outdated reply should be ignored. A running check flagged by isChecking should still hold off new ones.

I start with what happens when the email or password field loses focus. The branch reads the field's Editable, trims it, and goes on only if the result is not empty and isChecking is clear. It then resets the stored result, calls checkEmail or checkPassword, maps the reply through JoinFunction, and hands it to a JoinResultObserver on the main thread. That outline is sound. The trouble is in which text is checked and which reply is allowed to land.

The first fault is that the text read from the field is used only for the blank test. The request takes fragment.joinData.email or fragment.joinData.password instead. The comment beside the email request admits the dependency: joinData must already hold the current email when focus leaves. Nothing in these branches ensures that. Probably a binding or a text watcher keeps the two in step most of the time, but a check whose guard and payload come from different sources is right only by luck of timing.

Take a concrete case. The email field holds "beta " and joinData.email still holds "alpha". Under the present lines the guard sees "beta", passes, and the request goes out with "alpha", so the user is told about a value no longer on screen. Under the new lines the trimmed field text is kept in a local and sent, so the request carries "beta". If joinData.email were null, the present code would throw on trim(); the new request does not touch joinData at all.

The second fault is about replies. Every exit from the field that passes the guard subscribes a fresh observer and adds it to disposables, and the earlier one stays live. The only thing standing between two overlapping checks is isChecking, and neither branch sets it; both only read it. Unless some other code raises it for the whole duration of the request, two checks of the same field can be in flight together, and whichever reply comes last wins.

Suppose the password field is left with "alpha1", the user returns, types "beta22" and leaves again while the first request is still running. With isChecking clear, the present lines have two observers waiting. If the reply for "beta22" comes first and the one for "alpha1" second, the final verdict belongs to "alpha1". With the new lines, the second exit disposes the first observer before the new request starts, so only the reply for "beta22" is delivered.

The blank case matters too. If the field is left with "alpha1" and then cleared and left again, the present guard simply skips the request and the old reply still lands on an empty field. I therefore test isChecking first, drop the outstanding check, and only then ask whether there is anything to send. No request goes out for blank text, as today. The stored result was already set to null when the dropped check began, so it stays null; I expect submission validates blank fields separately, but that has to be confirmed.

I keep the drop inside the branch where isChecking is clear, and this is deliberate. If the flag is up, some other code is probably relying on a running observer to lower it again. Disposing that observer could leave the flag raised for good, and every later check would be skipped. So a flagged check is left alone and holds off new ones exactly as before. The price is that a reply for older text can still arrive while the flag is up, which is the behaviour the flag already imposes.

For the mechanism, I remember the last observer in a private field of the listener, typed as Disposable. Since kind is final and each of these two kinds works on one field, one slot per listener is enough, and an email check never cancels a password check. Calling remove on disposables both detaches and disposes the entry, assuming it is the usual RxJava composite, which its name and the add call strongly suggest. Removing an observer that has already finished is harmless, and it keeps finished ones from piling up.

I considered comparing the field text again inside the observer when the reply arrives. That would need the checked text to travel through JoinFunction and JoinResultObserver, and both have a role beyond these two branches. Copying the field text into joinData before the request was another option, but then a focus listener would be writing form state that something else probably owns. Reading the local and cancelling the old subscription keeps the fix where the fault is.

The two branches end in the same sequence: build the SingleMap, choose the schedulers, subscribe, add to disposables. Now that each must also remember its observer, I move that tail into one private method so that the bookkeeping cannot drift apart. The JoinFunction codes 5 and 0 and the observer codes 2 and 3 are passed through unchanged, and so is the threading, with the request on io and delivery on the main thread.

Two limits are worth stating. A reply that arrives while the user is back in the field and still typing is delivered as today, because the listener hears only about focus, not keystrokes. Also, disposal stops delivery to the observer but cannot undo work the mapper has already started on the io thread. If JoinFunction itself writes to the fragment, that would escape this fix, so it should be checked.

A test should let the field and joinData disagree and assert that the API receives the trimmed field text, for both email and password. A second should hold back the first reply, leave the field again with other text, release the replies in reverse order, and expect only the later one to be delivered. A third should clear the field before the second exit and expect no new request and no delivery. A last one should raise isChecking and expect that the running check survives and nothing new is sent.

@@ -2,9 +2,10 @@
  * Reacts to focus changes on the join form fields, by kind. Kinds 0 to 2 swap a field's hint
  * between a focused string and an unfocused one. Kinds 3 and 4 start a server check of the email
  * or password when the field loses focus, is not blank, and the fragment's isChecking flag is
- * clear. The reply is mapped by JoinFunction and delivered on the main thread to a
- * JoinResultObserver stored in disposables. Kind 5 compares the password and its confirmation
- * locally, and every other kind goes to checkDuplicate.
+ * clear. The text sent is the one in the field at that moment, and an earlier check of the same
+ * field that is still waiting for its reply is dropped. The reply is mapped by JoinFunction and
+ * delivered on the main thread to a JoinResultObserver stored in disposables. Kind 5 compares
+ * the password and its confirmation locally, and every other kind goes to checkDuplicate.
  */
 package app.ui.handlers;
 
@@ -18,6 +19,7 @@
 import io.zenderen.zenderen.fragment.JoinFragment01;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -26,6 +28,8 @@
 public final class JoinFocusChangeListener implements View.OnFocusChangeListener {
     public final int kind;
     public final JoinFragment01 fragment;
+    // The last server check started by this listener, or null. It may already have finished.
+    private Disposable pendingCheck;
 
     public JoinFocusChangeListener(JoinFragment01 fragment, int kind) {
         this.kind = kind;
@@ -50,20 +54,19 @@
                 if (!view.hasFocus()) {
                     Editable text = fragment.binding.emailInput.getText();
                     Objects.requireNonNull(text);
-                    // Whitespace-only input and an already running check (isChecking) both skip
-                    // the request.
-                    if (!text.toString().trim().isEmpty() && !fragment.isChecking) {
-                        fragment.email = null;
-                        AccountViewModel viewModel = fragment.quitViewModel;
-                        // The request sends joinData.email, not the text just read, so joinData
-                        // must already hold the current email when focus leaves the field.
-                        Single single = ((RemoteApi) viewModel.authRepository.api).checkEmail(fragment.joinData.email.trim());
-                        // subscribeOn keeps the network call off the main thread, and observeOn
-                        // brings the result back to it so the observer can update views.
-                        Single mapped = new SingleMap<>(single, new JoinFunction(fragment, 5)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                        JoinResultObserver observer = new JoinResultObserver(fragment, 2);
-                        mapped.subscribe(observer);
-                        fragment.disposables.add(observer);
+                    String email = text.toString().trim();
+                    // A running check flagged by isChecking is left alone and holds off new ones.
+                    if (!fragment.isChecking) {
+                        // Even a blank field makes the reply for its earlier text outdated.
+                        dropPendingCheck();
+                        if (!email.isEmpty()) {
+                            fragment.email = null;
+                            AccountViewModel viewModel = fragment.quitViewModel;
+                            // The request sends the text just read from the field, so the reply
+                            // does not depend on joinData being up to date.
+                            Single single = ((RemoteApi) viewModel.authRepository.api).checkEmail(email);
+                            startCheck(single, new JoinFunction(fragment, 5), new JoinResultObserver(fragment, 2));
+                        }
                     }
                 }
                 break;
@@ -73,16 +76,16 @@
                 if (!view.hasFocus()) {
                     Editable text = fragment2.binding.passwordInput.getText();
                     Objects.requireNonNull(text);
-                    if (!text.toString().trim().isEmpty() && !fragment2.isChecking) {
-                        fragment2.userNo = null;
-                        AccountViewModel viewModel = fragment2.quitViewModel;
-                        // As with the email check, the value sent comes from joinData.password
-                        // rather than the field text.
-                        Single single = ((RemoteApi) viewModel.authRepository.api).checkPassword(fragment2.joinData.password.trim());
-                        Single mapped = new SingleMap<>(single, new JoinFunction(fragment2, 0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                        JoinResultObserver observer = new JoinResultObserver(fragment2, 3);
-                        mapped.subscribe(observer);
-                        fragment2.disposables.add(observer);
+                    String password = text.toString().trim();
+                    if (!fragment2.isChecking) {
+                        dropPendingCheck();
+                        if (!password.isEmpty()) {
+                            fragment2.userNo = null;
+                            AccountViewModel viewModel = fragment2.quitViewModel;
+                            // As with the email check, the value sent is the field text.
+                            Single single = ((RemoteApi) viewModel.authRepository.api).checkPassword(password);
+                            startCheck(single, new JoinFunction(fragment2, 0), new JoinResultObserver(fragment2, 3));
+                        }
                     }
                 }
                 break;
@@ -117,4 +120,21 @@
                 break;
         }
     }
+
+    // Removing the observer from disposables also disposes it, so a late reply is not delivered.
+    private void dropPendingCheck() {
+        if (pendingCheck != null) {
+            fragment.disposables.remove(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
+    private void startCheck(Single single, JoinFunction function, JoinResultObserver observer) {
+        // subscribeOn keeps the network call off the main thread, and observeOn brings the
+        // result back to it so the observer can update views.
+        Single mapped = new SingleMap<>(single, function).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        mapped.subscribe(observer);
+        fragment.disposables.add(observer);
+        pendingCheck = observer;
+    }
 }
